The panorama image loaders always decode at the file's full pixel size. Equirectangular panoramas are often larger than the GL texture limit of many devices, or too large to hold in memory as an ARGB bitmap. The texture upload then fails, or the app runs out of memory. Callers need a way to ask for an image that fits a given edge length, reduced in power-of-two steps so that quality stays predictable. They also need a way to learn the current GL context's texture limit. Existing calls must keep decoding at full size exactly as today.

Today the three decoders, getImageFromSDCard, getImageFromPath and getImageFromResource, each build a BitmapFactory.Options with inScaled set to false and decode straight into a full-size bitmap. The comment in getImageFromSDCard says so plainly: the bitmap keeps the file's pixel size. That is correct for density scaling, but there is no upper bound at all. The images are meant to become GL textures for the panorama view, and nothing stops an 8192 by 4096 file from being decoded and handed on to a context that may only accept 4096 on an edge.

The cost is large even before GL objects to it. An 8192 by 4096 ARGB_8888 bitmap needs 8192 × 4096 × 4 = 134,217,728 bytes, which is 128 MiB, in one allocation. On many devices that alone is an OutOfMemoryError. If the decode does succeed, a texture wider than the context's maximum is rejected at upload. The panorama view probably shows nothing in that case, and nothing in these helpers gives a hint why.

What I want is an optional size limit on each decoder. When the limit is positive, the image is first read for its bounds only. A power-of-two sample size is then chosen so that neither decoded edge exceeds the limit, and the real decode runs with that inSampleSize. When the limit is zero or less, nothing changes. The one-argument signatures stay as they are and delegate with a limit of 0, so CommonPanoramicView's calls getImageFromResource(mContext, id) and getImageFromPath(filepath) compile and behave exactly as now.

I choose inSampleSize over decoding fully and then calling Bitmap.createScaledBitmap, because scaling afterwards still pays for the full-size allocation first, which is exactly the failure I am trying to avoid. A sample size lets the decoder skip pixels while reading, so peak memory is the reduced bitmap plus the decoder's own working state. The price is that only powers of two are honoured, so a 5000-pixel image with a 4096 limit becomes roughly 2500 and not 4096. For textures that is acceptable, and it is easy to reason about.

The arithmetic goes into one helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either edge divided by the sample, rounded up, is still above maxSize. I round up on purpose. For an odd edge the decoder may round the scaled size up, and 8193 with a sample of 2 could come out as 4097. With the ceiling, 8193 against a 4096 limit moves on to a sample of 4, giving about 2049, which is safely inside. The helper returns 1 when maxSize is not positive, and also when the width or height is not positive. That second case matters because a bounds decode of a file BitmapFactory cannot read leaves outWidth and outHeight at -1. In that case the second decode still runs with sample 1 and returns null, exactly as getImageFromPath documents today.

Here is a worked example. For an 8192 by 4096 file with maxSize 4096: at sample 1 the width of 8192 is over 4096, so the sample doubles. At sample 2 the width is 4096, which is not over, and the height is 2048, so the result is 2 and the decoded bitmap is 4096 by 2048, a quarter of the memory. The same file with maxSize 2048 goes 1, 2, 4 and decodes to 2048 by 1024. With maxSize 0, the form every existing caller uses, the bounds pass is skipped entirely and the decode is the same inScaled-false decode as today.

Resources need one extra detail. For decodeResource, inScaled true would make the bounds decode report density-scaled dimensions, while the real decode runs with inScaled false. The two would disagree. So the bounds options also set inScaled false, and I put both option objects behind small private builders, boundsOptions and decodeOptions. That keeps the three decoders from repeating the same three lines, and the inScaled comment gets a single home in decodeOptions, rewritten so that it no longer claims the bitmap always keeps the file's size.

getImageFromSDCard currently repeats the exists check and the decode from getImageFromPath with a built path. Rather than add the bounds logic a third time, the two-argument SD card variant builds <sdPath>/vr/name and hands it to getImageFromPath with the same limit. The behaviour is identical. A missing SD card still returns null before any path is built, and a missing file still returns null from the exists check. The comment about the vr folder stays with the line that builds the path.

The limit itself has to come from somewhere, and the natural source is GL_MAX_TEXTURE_SIZE. I add getMaxTextureSize, which calls GLES20.glGetIntegerv into a one-element array and returns the value, or 0 if the query left it non-positive. Zero fits the decoders well: passing the result of a failed query means no limit, which is today's behaviour. This must run on the GL thread with a current context. In practice that means the panorama renderer's onSurfaceCreated, which probably already exists in CommonPanoramicView since it logs a count there. I say so in the Javadoc rather than try to detect the thread, because checkGlError in this file already assumes the caller is on the right thread.

I deliberately do not make the one-argument decoders query the GL limit on their own. They may be called off the GL thread, where glGetIntegerv does nothing useful. Silently shrinking images that callers currently receive at full size would also be a visible change that nobody has asked for. Callers opt in by passing a limit.

The file header says the helpers decode images at native pixel size. After this that is true only by default, so the header gains a clause about the optional power-of-two reduction. The remaining header claims, that decoders return null rather than throw when a file is absent and that createBitmapFromGLSurface returns null on a failed read, are untouched and still hold.

Nothing else in the file has to move. createBitmapFromGLSurface, checkGlError, the timing and logging helpers, and IsSupportedGLES20 keep their current code. The ViEAndroidGLES20 snapshot path does not touch the decoders at all. TAG and USE_YUV_TEXTURE keep their names and meaning.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should give 1 for maxSize 0 and for negative sizes. For 8192 by 4096 it should give 2 with a limit of 4096 and 4 with a limit of 2048. For 8193 by 1 it should give 4 with a limit of 4096, and for 4096 by 4096 it should give 1 with a limit of 4096, since the limit itself is allowed. On a device, getImageFromPath(path, limit) on a large JPEG should yield a bitmap with both edges at or below the limit. The one-argument form should still return the full-size bitmap, and a path to a non-image file should still return null with either form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the panorama view. They locate and decode images at native pixel size, check
- * GL errors, read the GL framebuffer back into a Bitmap, time and log under one tag, and test for
+ * Static helpers for the panorama view. They locate and decode images at native pixel size, or
+ * reduced by powers of two when a caller passes an edge limit such as the GL maximum texture size,
+ * check GL errors, read the GL framebuffer back into a Bitmap, time and log under one tag, and test for
  * OpenGL ES 2.0. The decoders return null rather than throw when a file is absent, and
  * createBitmapFromGLSurface returns null when the read fails.
  */
@@ -43,39 +44,93 @@
     }
 
     public static Bitmap getImageFromSDCard(String name) {
+        return getImageFromSDCard(name, 0);
+    }
+
+    /**
+     * Like getImageFromSDCard(name), but when maxSize is above 0 the image is reduced by a power
+     * of two until neither edge exceeds maxSize pixels.
+     */
+    public static Bitmap getImageFromSDCard(String name, int maxSize) {
         String sdPath = getSDPath();
         if (sdPath == null)
             return null;
         // Images are looked up in a vr folder of external storage; name a.jpg gives
         // <sdPath>/vr/a.jpg.
-        String picPath = sdPath + "/vr/" + name;
-        File file_texture = new File(picPath);
-        if (file_texture.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false stops the decoder resizing for screen density, so the bitmap keeps
-            // the file's pixel size.
-            options.inScaled = false;
-            return BitmapFactory.decodeFile(picPath, options);
-        }
-        return null;
+        return getImageFromPath(sdPath + "/vr/" + name, maxSize);
     }
 
     public static Bitmap getImageFromPath(String path) {
+        return getImageFromPath(path, 0);
+    }
+
+    /**
+     * Like getImageFromPath(path), but when maxSize is above 0 the image is reduced by a power
+     * of two until neither edge exceeds maxSize pixels.
+     */
+    public static Bitmap getImageFromPath(String path, int maxSize) {
         File file_texture = new File(path);
         // A missing path returns null, and decodeFile also returns null for an existing file it
         // cannot decode.
         if (file_texture.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            return BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(path, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            return BitmapFactory.decodeFile(path, decodeOptions(sampleSize));
         }
         return null;
     }
 
     public static Bitmap getImageFromResource(Context context, int id) {
+        return getImageFromResource(context, id, 0);
+    }
+
+    /**
+     * Like getImageFromResource(context, id), but when maxSize is above 0 the image is reduced by
+     * a power of two until neither edge exceeds maxSize pixels.
+     */
+    public static Bitmap getImageFromResource(Context context, int id, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeResource(context.getResources(), id, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id, decodeOptions(sampleSize));
+    }
+
+    /**
+     * Power-of-two divisor that brings both edges within maxSize pixels. Edges are rounded up
+     * after division, so 8192x4096 with maxSize 4096 gives 2 and 8193 wide gives 4. Returns 1 when
+     * maxSize is 0 or less, or when the size is unknown (a failed bounds decode reports -1).
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sample;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds are read with the same inScaled setting as the real decode so the sizes agree.
+        options.inJustDecodeBounds = true;
         options.inScaled = false;
-        return BitmapFactory.decodeResource(context.getResources(), id, options);
+        return options;
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false stops the decoder resizing for screen density, so the bitmap keeps
+        // the file's pixel size divided by sampleSize; with sampleSize 1 it is the file's size.
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static void checkGlError(String op) {
@@ -140,6 +195,17 @@
         Log.e(TAG, info);
     }
 
+    /**
+     * Largest texture edge the current GL context accepts, or 0 when the query gives nothing.
+     * Must run on the GL thread with a current context, for example in onSurfaceCreated. The
+     * result can be passed as maxSize to the decoders; 0 there means no limit.
+     */
+    public static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : 0;
+    }
+
     /// Check GL ES 2.0 support.
     public static boolean IsSupportedGLES20(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
